Submitting the meeting minutes wizard gives the caller nothing back, so a page that wants to confirm what was just submitted has to fetch the summary separately and get the timing right itself. Callers should be able to submit the wizard and receive the summary of what was submitted in one request. Existing submit and summary requests, and existing implementations of the interface, must keep working as they are.

The interface has two operations that belong together at the end of the wizard. `submitWizard` takes a `MeetingWizardKey` and returns void, while `getSummaryForWizard` takes the same key type and returns a `WizardMeetingMinutesDetails`. A caller that wants a confirmation has to call both, and nothing in the present comments says in which order. The order matters, because submission probably finishes with the stored wizard data, so a summary read afterwards may be empty or fail. I still have to check that in the implementation, but reading first is right whichever way it turns out.

The obvious alternative is to change the return type of `submitWizard` itself. That would break every class that implements the method as void, and it would make each submission pay for a summary that some callers never use. A separate operation, `submitWizardAndGetSummary`, avoids both. I give it a body in the interface, because it is only a sequence of two operations already declared here and needs no knowledge of how the wizard is stored. It also means existing implementing classes compile without a new method. The factory casts what it gets from `ProcessFactory` to this interface and hands it out, so callers can reach the new operation through the same object. A default method needs Java 8 or later, so the source level of the build has to be confirmed.

Take a key whose summary is some details object S. Today `submitWizard` with that key returns nothing, and S is available only if the caller thought to ask for it beforehand. With the new operation the same key yields S, read immediately before the submission. Now take a key for which the submission throws an `AppException`. The new operation has already read S, but the exception passes straight through and the caller gets no summary, so a failed submission cannot be mistaken for a confirmed one.

The remaining case is a summary that cannot be read. There the exception leaves the method before `submitWizard` is reached, so nothing is submitted. I prefer that to submitting first and then reporting an error for something that has in fact gone through. The comment on the new operation states both failure outcomes, since a caller would notice them, and the comment on `submitWizard` points to the new operation for anyone who needs the result. The new operation carries the same `EXTERNAL` access level as the two it combines.

A test can use a small stub of the interface that records calls. It should pin down that the summary is read once before one submission, that both get the key that was passed in, and that the returned object is the one the summary read produced. Two more cases should cover the failures: a throwing summary read leaves the submission uncalled, and a throwing submission reaches the caller unchanged.

@@ -124,6 +124,9 @@
   /**
    * Submit the wizard.
    *
+   * Nothing is returned. A caller that has to show what was submitted can use
+   * {@link #submitWizardAndGetSummary(MeetingWizardKey)} instead.
+   *
    * @param wizbean Wizard key
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -195,6 +198,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Submit the wizard and return the summary of what was submitted, so that a
+   * confirmation can be shown afterwards.
+   *
+   * The summary is read before the wizard is submitted. If it cannot be read,
+   * the wizard is not submitted. If the submission fails, the exception is
+   * passed on and no summary is returned.
+   *
+   * @param wizard The wizard key
+   *
+   * @return
+   * The summary details as they stood immediately before the submission
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+    public default WizardMeetingMinutesDetails submitWizardAndGetSummary(
+    MeetingWizardKey wizard) throws AppException, InformationalException {
+
+    // Read first, the wizard details may no longer be available once submitted
+    final WizardMeetingMinutesDetails summary = getSummaryForWizard(wizard);
+
+    submitWizard(wizard);
+
+    return summary;
+  }
+
+  /**
    * Store action details through the wizard
    *
    * @param action The action details
